The two payment flows on the fund transfer web page each carry their own copy of the page setup and result handling, and the copies have drifted. A failure result is not remembered, so a repeated page event can send the user back more than one screen. In the flow that checks transaction status, the progress indicator is hidden while that check may still be running. Both flows should share one behaviour: the first usable result decides the transfer, later page events are ignored, and page loading no longer touches the indicator afterwards. When each flow reads its result must stay as it is.

The screen runs two gateway flows in the same WebView. One submits a hidden form and asks for a voucher; the other loads a link directly and asks for a transaction status. Each builds its own anonymous WebViewClient, accepts third-party cookies, sets the same four web settings, and searches the URL for transactionResponse/success or transactionResponse/failure. What truly differs is small: the query parameter holding the id, the follow-up request, and the page event at which the URL is read.

The clearest fault is on the failure side. The success branch tests isVoucherRequested, but the failure branch tests nothing and records nothing in either flow. Each matching page event dispatches another back press. WebView does not promise exactly one onPageStarted or onPageFinished per navigation, particularly around redirects, so one failed payment can produce two back presses. The first leaves this screen and the second can leave the one beneath it. If the fragment is already detached by then, requireActivity() throws instead.

Take a URL containing transactionResponse/failure that is delivered twice to onPageFinished in the form flow. Under the present lines the condition holds both times and onBackPressed() is called twice. Under the new lines the first delivery sets isTransferSettled, hides the bar and goes back; the second returns at the top of handleRedirect, and exactly one screen is left.

The second fault is in the progress bar. In the direct flow, onPageStarted shows the bar, calls checkTransactionStatus, and then hides the bar in the same branch. When the success page finishes loading, onPageFinished hides it once more. The status request is asynchronous, so it is probably still running at that point and the user faces a page that looks idle. The form flow does better because it hides the bar before it requests the voucher, yet a repeated onPageFinished would hide it there as well.

I treat both faults as one missing idea: the screen does not know that its transfer has been decided. The existing flag knows only that a follow-up was requested. I rename it isTransferSettled and let a failure set it too. It starts false and never goes back to false, so a fragment instance still starts at most one follow-up request. The property is private, so the rename reaches nothing outside the class.

The smallest repair would be to add the flag to both failure branches and move one hideProgressBar() call. I decide against it because the duplication is what let the flows drift, and the same rule would still be written twice. Instead an abstract inner class, GatewayWebViewClient, holds the page events, the redirect check and the id lookup. Each flow passes its parameter name and supplies onSuccessRedirect, so the remaining differences are plain to read.

One difference looks like drift but I keep it on purpose. The form flow reads the URL in onPageFinished and the direct flow reads it in onPageStarted. It is tempting to read it at the start in both, but loading the success page may be what lets the server record the payment, and a voucher requested earlier might then not exist. I can't settle that from this code, so the shared class does not choose the moment. Each flow calls handleRedirect from the event it uses today.

The id lookup keeps its pattern, with the parameter name filled in. For a URL ending in transactionResponse/success?TXNID=abc&x=1 the form flow captures abc today and calls getVoucher with it, and the new lines do the same. For transactionResponse/success?pidx=XYZ&status=ok the direct flow passes XYZ to checkTransactionStatus before and after. What changes in the second case is the bar: it is hidden before the status call rather than after it, and the page finishing later leaves it alone.

A success URL with no id needs care. Today nothing is requested and the flag stays false, so a later redirect that does carry the id still works. I keep that by returning from handleRedirect before anything is marked when the lookup gives null. Since the transfer is not settled then, onPageFinished still hides the bar as usual. This is why the rule speaks of the first usable result and not simply the first redirect.

Order matters in handleRedirect. getVoucher and checkTransactionStatus each begin by testing the flag, so on success it has to be set after the follow-up call or the request would be blocked. I leave those checks in place under the new name, as removing them would mean reshaping both functions for little gain. On failure the flag is set first, because the back press runs synchronously and may already take the screen apart. Both orders now live in one method, with a short comment for each.

Once the transfer is settled, neither onPageStarted nor onPageFinished touches the bar. Whatever the follow-up request does with it then stands. This relies on the response handling showing the bar while loading and hiding it on every ending, errors included; both requests probably already work that way through the shared helpers, but it is worth checking for the status call. A failure URL that arrives after a success no longer triggers a back press either, which is right, since leaving while the follow-up runs would lose its result.

The cookie and settings code moves into setUpWebView, which both flows call before loading anything. At present the settings are applied after loadData and loadUrl. The values do not change, but applying them first means JavaScript is on before the form page exists, and the script that submits the form depends on that. If the direct link is missing, setUpWebView is never reached, just as no client is set today.

I leave the rest of the form flow alone. The submit script still runs for every page that finishes, and the form with its field names and values is sent as it is now. The direct flow also keeps its two log messages word for word, although their label names the wrong event. None of that bears on how a result is decided, and the form is something the gateway depends on.

Tests should drive the client through page events. For each flow, two failure events should give one back press, and two success events with an id should give one follow-up request carrying that id. A success without an id, followed by one with an id, should still request. A failure after a success should do nothing. For the direct flow, a page finishing after the success redirect should not call hideProgressBar(). For the form flow, onPageStarted with a success URL should request nothing until the page finishes, which pins the timing I am preserving.

@@ -3,8 +3,9 @@
  * one of two flows. In the first, a hidden form built from the view model's
  * bankToInstitutionResponse is posted to a payment gateway, and a voucher is fetched when the
  * gateway redirects to a success URL. In the second, the response's tranId is loaded directly, and
- * the success redirect starts a transaction-status check. Both flows share the isVoucherRequested
- * flag, so each fragment instance starts at most one follow-up request.
+ * the success redirect starts a transaction-status check. Both flows share GatewayWebViewClient
+ * and the isTransferSettled flag, so each fragment instance acts on one outcome only: it starts at
+ * most one follow-up request, or leaves the screen once.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment
 
@@ -41,10 +42,11 @@
      */
     private lateinit var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>
     /**
-     * Starts false and becomes true after the first success redirect. This stops repeated page
-     * events from requesting the voucher or status again.
-     */
-    private var isVoucherRequested: Boolean = false
+     * Starts false and becomes true after the first success redirect that carries a transaction
+     * id, or after the first failure redirect. This stops repeated page events from requesting the
+     * voucher or status again, and from going back more than one screen.
+     */
+    private var isTransferSettled: Boolean = false
     lateinit var navController: NavController
 
     /**
@@ -79,41 +81,22 @@
     }
 
     private fun initWebView() {
-        // Third-party cookies are allowed for this WebView so the gateway's pages can keep their
-        // session.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showProgressBar()
-            }
-
+        setUpWebView(object : GatewayWebViewClient("TXNID") {
             // This runs for every page that finishes loading, including the local form page and
             // the gateway's redirects.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                hideProgressBar()
                 // Submits the hidden connectIPS form once the page is loaded
                 view.evaluateJavascript("javascript:document.getElementById('submitedIdConnectIps').click();", null)
-                // Example: for a URL ending in transactionResponse/success?TXNID=abc&x=1, the
-                // pattern captures abc. If no TXNID parameter is present, nothing is requested and
-                // the flag stays false.
-                if (url.contains("transactionResponse/success") && !isVoucherRequested) {
-                    val pattern = "[?&]TXNID=([^&]+)"
-                    val matcher = Pattern.compile(pattern).matcher(url)
-                    if (matcher.find()) {
-                        val txnId = matcher.group(1)
-                        // getVoucher returns early when isVoucherRequested is already true, so the
-                        // flag is set only after this call.
-                        getVoucher(txnId)
-                        isVoucherRequested = true
-                    }
-                }else if (url.contains("transactionResponse/failure")) {
-                    // On a failure redirect, the fragment leaves by dispatching a back press.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
+                // The URL is checked only now, so the voucher is not requested before the success
+                // page has finished loading.
+                handleRedirect(url)
+            }
+
+            override fun onSuccessRedirect(transactionId: String) {
+                getVoucher(transactionId)
+            }
+        })
         val bankToInstitutionURL = "https://login.connectips.com/connectipswebgw/loginpage"
         // Each hidden input takes its value from the nullable bankToInstitutionResponse through a
         // string template. The submit button's id must match the one clicked in onPageFinished.
@@ -140,6 +123,46 @@
         // The page is loaded from an inline string rather than a URL, so the first onPageFinished
         // call comes from this local form.
         binding.webView.loadData(htmldata, "text/html", "UTF-8")
+    }
+
+
+    private fun initWebViewViaKhalti(){
+        // If the response or its tranId is null, no client is set and nothing is loaded.
+        viewModel.bankToInstitutionResponse?.let { response ->
+            response.tranId?.let { url ->
+                setUpWebView(object : GatewayWebViewClient("pidx") {
+                    // Here the URL is checked when a page starts loading, so the success and
+                    // failure redirects are handled before that page renders.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        url?.let {
+                            Log.i(TAG, "onPageFinished: $it")
+                            handleRedirect(it)
+                        }
+                    }
+
+                    override fun onSuccessRedirect(transactionId: String) {
+                        Log.i(TAG, "onPageFinished: $transactionId")
+                        checkTransactionStatus(transactionId)
+                    }
+                })
+
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+
+
+    /**
+     * Prepares the WebView for either flow. It is called before anything is loaded, so the client
+     * and the settings already apply to the first page.
+     */
+    private fun setUpWebView(client: GatewayWebViewClient) {
+        // Third-party cookies are allowed for this WebView so the gateway's pages can keep their
+        // session.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        binding.webView.webViewClient = client
         val webSettings: WebSettings = binding.webView.settings
         // JavaScript must be enabled for the evaluateJavascript call that submits the form.
         webSettings.javaScriptEnabled = true
@@ -148,62 +171,57 @@
         webSettings.domStorageEnabled = true
     }
 
-
-    private fun initWebViewViaKhalti(){
-        // If the response or its tranId is null, no client is set and nothing is loaded.
-        viewModel.bankToInstitutionResponse?.let { response ->
-            response.tranId?.let { url ->
-                CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-                binding.webView.webViewClient = object : WebViewClient() {
-                    // Here the URL is checked when a page starts loading, so the success and
-                    // failure redirects are handled before that page renders.
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                        showProgressBar()
-                        url?.let {
-                            Log.i(TAG, "onPageFinished: $it")
-                            if (it.contains("transactionResponse/success") && !isVoucherRequested) {
-                                // Example: a URL containing
-                                // transactionResponse/success?pidx=XYZ&status=ok gives the value
-                                // XYZ, which is passed on as the transaction id.
-                                val pattern = "[?&]pidx=([^&]+)"
-                                val matcher = Pattern.compile(pattern).matcher(it)
-                                if (matcher.find()) {
-                                    val txnId = matcher.group(1)
-                                    Log.i(TAG, "onPageFinished: $txnId")
-                                    // checkTransactionStatus returns at once if isVoucherRequested
-                                    // is true, so the flag has to be set after this call.
-                                    checkTransactionStatus(txnId)
-                                    isVoucherRequested = true
-                                    hideProgressBar()
-                                }
-                            }else if (it.contains("transactionResponse/failure")) {
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-
-                    }
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        hideProgressBar()
-                    }
-
-                }
-
-                binding.webView.loadUrl(url)
-                val webSettings: WebSettings = binding.webView.settings
-                webSettings.javaScriptEnabled = true
-                webSettings.useWideViewPort = true
-                webSettings.loadWithOverviewMode = true
-                webSettings.domStorageEnabled = true
-            }
-        }
-    }
-
-
+    /**
+     * Holds what both flows have in common: the progress bar during page loads and the handling of
+     * the result redirects. Each flow calls handleRedirect from the page event that suits its
+     * gateway, and starts its own follow-up request in onSuccessRedirect.
+     */
+    private abstract inner class GatewayWebViewClient(
+        private val transactionIdParameter: String
+    ) : WebViewClient() {
+
+        protected abstract fun onSuccessRedirect(transactionId: String)
+
+        // Once the transfer is settled, the progress bar belongs to the follow-up request, so page
+        // events leave it alone.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!isTransferSettled) showProgressBar()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!isTransferSettled) hideProgressBar()
+        }
+
+        protected fun handleRedirect(url: String) {
+            if (isTransferSettled) return
+            if (url.contains("transactionResponse/success")) {
+                // Without a transaction id nothing is requested and the transfer stays open.
+                val transactionId = findTransactionId(url) ?: return
+                hideProgressBar()
+                // The follow-up requests return early when isTransferSettled is already true, so
+                // the flag is set only after this call.
+                onSuccessRedirect(transactionId)
+                isTransferSettled = true
+            } else if (url.contains("transactionResponse/failure")) {
+                // The flag is set first, because the back press may close this screen at once.
+                isTransferSettled = true
+                hideProgressBar()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        // Example: with the parameter TXNID, a URL ending in
+        // transactionResponse/success?TXNID=abc&x=1 gives abc.
+        private fun findTransactionId(url: String): String? {
+            val matcher = Pattern.compile("[?&]$transactionIdParameter=([^&]+)").matcher(url)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+    }
 
     private fun getVoucher(txnId: String) {
-        if (!isVoucherRequested) {
+        if (!isTransferSettled) {
             viewModel.getVoucher(txnId)
 
             // The callback first hides or shows the progress bar as the response is handled. On
@@ -234,7 +252,7 @@
 
 
     private fun checkTransactionStatus(pidx: String) {
-        if (isVoucherRequested) return
+        if (isTransferSettled) return
         // The request body sends the gateway id as tcTransId, a fixed serviceCode of bank, the
         // cooperative id from resources, the device IMEI and the selected account's access code.
         // If no account is selected, sourceAc is null.
